When loading more reviews fails, the messages shown are often wrong or missing. A refused connection is reported as "Something went wrong" rather than as a connection problem. Server failures (5xx) are handed to the error-body parser even though such responses rarely carry a usable message. An HTTP error with no response or no error body can throw inside the error handler itself. When there is no connection at all, the loading indicator is never hidden. Every failure should end with a suitable, readable message and a stopped indicator. A 404 should stay silent, as it is today.

Today fetchReviews sorts failures inline inside onError. UnknownHostException and SocketTimeoutException produce the connection toast. Any HttpException whose code is not 404 goes straight to getErrorMessage with response().errorBody(). Any other throwable gets "Something went wrong, please try again". The offline branch shows the connection toast without calling hideLoading, and its own comment says so.

I see four weaknesses. First, java.net.ConnectException, which is what a refused or unreachable server usually raises, is neither of the two connectivity types. It falls through to the generic message, so the user is told something vague when the real advice is to check the connection. Second, every non-404 HTTP code, including 500, 502 and 503, goes to getErrorMessage. A 5xx body is often a proxy or server error page rather than the app's error format, so at best the parser finds nothing useful, and at worst it shows raw markup or nothing. Third, the handler chains response().errorBody() without checks. In retrofit2 both HttpException.response() and Response.errorBody() may be null. A null response throws a NullPointerException inside onError. RxJava cannot deliver that anywhere sensible, so it ends up at the global error handler, which is the exact failure the handler exists to prevent. A null errorBody is passed on to getErrorMessage, which probably does not expect it. Fourth, on the offline path the activity has probably already shown its loading indicator before calling fetchReviews, and nothing hides it.

I want the classification in one place, so I am pulling it out of the anonymous observer into a private method in the presenter that takes the Throwable. The observer's onError keeps calling view.hideLoading() first and then delegates. I prefer early returns over the current else-if chain. The old chain needed a long comment just to explain which branch a 404 or a 500 reached, and a flat sequence of checks reads in the order of the decisions: connectivity, then not-HTTP, then 404, then 5xx, then the error body. I also considered keeping the chain and only adding a null check in the HTTP branch. That would still leave ConnectException and 5xx mishandled, and it would make the chain harder still to read.

For connectivity I am adding ConnectException beside the two existing types, not testing for IOException in general. IOException also covers things like malformed JSON from the converter, and "check your connection" would be misleading advice for those. For server errors I treat any code of 500 or above as a server problem with its own toast, "Our server is having trouble, please try again later". That tells the user the fault is not on their side and that retrying later is the right move. Codes below 500 other than 404 keep going to getErrorMessage, because a 4xx from this API probably carries a meaningful error body. When the response or its errorBody is null, the handler falls back to the generic message instead of crashing or passing null along.

A 404 stays silent, because the task asks for that. Paging past the last page of reviews probably yields exactly that code, and a toast there would be noise. The three message strings become private constants. The connection message is then shared by the offline branch and the error handler instead of being typed twice, and the wording of the two existing messages does not change.

The offline branch gains a view.hideLoading() call before the toast, and I am updating its comment, which would otherwise be false. I also rewrite the class header sentence about how failures are sorted so that it mentions the connection, server and generic cases. Two imports are needed: java.net.ConnectException, and retrofit2.Response for the local variable that holds the nullable response.

Some concrete cases. A ConnectException currently shows "Something went wrong, please try again" and will show "Please check your connection and try again". An HttpException with code 503 currently calls getErrorMessage with whatever body came back and will instead show the server toast without parsing anything. An HttpException with code 401 and a present error body behaves exactly as before. An HttpException whose response() is null currently throws inside onError and will now show the generic toast. A 404 still produces nothing after hideLoading.

The caller in the activity passes a cafe id and a page number and is unaffected in signature. The only differences it will notice are the extra hideLoading when offline, the changed toasts for refused connections and 5xx responses, and the generic toast for HTTP errors with no response or no error body. The injected constructor is untouched, so the generated factory and component keep working.

A test with a mocked view and ApiManager should pin down each branch. It should check that hideLoading and the connection toast both happen when hasConnection is false. It should check the connection toast for UnknownHostException, SocketTimeoutException and ConnectException, the server toast for 500 and 503, the getErrorMessage call for a 400 with a body, and the generic toast for an HttpException without an error body and for an unrelated RuntimeException. Finally, it should confirm that a 404 triggers neither makeToast nor getErrorMessage.

@@ -2,7 +2,9 @@
  * Loads a page of reviews for a cafe and hands either the results or an error message to the view.
  * fetchReviews first checks connectivity through ApiManager, then subscribes to the
  * single-response review call. On success the results list goes to the view; on failure the
- * exception type decides between a toast and an error-body message. The view and the network
+ * exception type decides the message: connectivity and server (5xx) failures get their own
+ * toasts, other HTTP errors are read from their error body when one exists, a 404 stays silent
+ * and anything else gets a generic toast. The view and the network
  * helpers reach BasePresenterImpl through the constructor.
  */
 package com.sollevan.cafe.app.review.presenter;
@@ -17,6 +19,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -25,8 +28,13 @@
 import javax.inject.Named;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class MoreReviewsActivityPresenterImpl extends BasePresenterImpl<MoreReviewsActivityView> implements MoreReviewsActivityPresenter {
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Please check your connection and try again";
+    private static final String SERVER_ERROR_MESSAGE = "Our server is having trouble, please try again later";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
 
     @Inject
     protected MoreReviewsActivityPresenterImpl(MoreReviewsActivityView view,
@@ -59,24 +67,52 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideLoading();
-                            // Host-lookup and timeout failures count as connectivity problems. Any
-                            // other non-HTTP error gets a generic message.
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                                view.makeToast("Please check your connection and try again");
-                            } else if (e instanceof HttpException && ((HttpException) e).code() != 404) {
-                                // a 404 response is ignored
-                                getErrorMessage(((HttpException) e).response().errorBody());
-                            } else if (!(e instanceof HttpException)) {
-                                // Reached only for errors that are neither connectivity failures
-                                // nor HTTP errors. An HttpException with code 500 instead goes to
-                                // getErrorMessage with its error body, while a 404 shows nothing.
-                                view.makeToast("Something went wrong, please try again");
-                            }
+                            // Choosing the message is left to handleFetchError so every failure
+                            // type is sorted in one place.
+                            handleFetchError(e);
                         }
                     }));
         } else {
-            // Without a connection no request is made, and hideLoading is not called on this path.
-            view.makeToast("Please check your connection and try again");
+            // Without a connection no request is made; the loading indicator is still hidden so it
+            // does not keep spinning with nothing behind it.
+            view.hideLoading();
+            view.makeToast(CONNECTION_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Turns a failed review request into a message for the user. Connectivity failures and
+     * server-side (5xx) failures get their own toasts, other HTTP errors are read from their error
+     * body when there is one, a 404 shows nothing and anything else gets a generic toast.
+     */
+    private void handleFetchError(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException) {
+            view.makeToast(CONNECTION_ERROR_MESSAGE);
+            return;
+        }
+        if (!(e instanceof HttpException)) {
+            view.makeToast(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        HttpException httpException = (HttpException) e;
+        int code = httpException.code();
+        if (code == 404) {
+            // a 404 response is ignored
+            return;
+        }
+        if (code >= 500) {
+            // Server failures rarely carry a usable error body, so do not try to parse one
+            view.makeToast(SERVER_ERROR_MESSAGE);
+            return;
+        }
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            // Nothing to read an error message from, so fall back to the generic message
+            view.makeToast(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        getErrorMessage(response.errorBody());
+    }
 }
